When the QR-code countdown runs out, the counter shows the expired text and the order is never checked again. Payment state is only queried every third tick, so a customer who pays in the last seconds, or whose payment the server records a moment late, sees "expired" even though the money has gone through. They never reach the success page. After the countdown ends, the page should still confirm the order's state a few times, spaced a little apart. It should open the success page if the order turns out to be paid, and stop once the QR-code page is closed.

Today the timer has two jobs. It writes the remaining mm:ss between two string resources on every tick. On every third tick it sends a state query through NetTaskManager, unless one is still pending. An answer whose ret parses to 0 sets mIsPaid, cancels the timer and adds the success page. onFinish only checks mIsPaid and, if it is still false, writes the text behind "pay_checkout_counter_two_dimension_code_coundown_over". Nothing else runs after that point.

This leaves a blind window at the end of the countdown. Because queries only go out when mTickCount is a multiple of QUERY_TICKS, up to two ticks can pass between the last query and the end of the timer. Any payment completed in that window is never observed. The same is true of a payment the server reports a little late. The customer is left on an "expired" screen for an order that has been paid. That is the worst outcome this class can produce, so it is worth closing even though the countdown itself is long. The fragment creates the timer with 3600000 ms and a 1000 ms interval, but a long countdown still has a last few seconds.

What I want is a short confirmation phase after the end. onFinish still writes the expired text exactly as now, so nothing changes visually for an order that really was not paid. It then sets a new mIsFinished flag and gives itself a budget of FINAL_QUERIES, which is 3 queries. If no query is pending, the first one goes out at once. If one is pending, I do not send a second in parallel. The pending answer arrives with mIsFinished already set, so it starts the chain itself. This keeps the rule that at most one query is in flight, which the mIsQuerying field comment promises.

The follow-ups are driven by outcomes rather than by a fixed schedule. While mIsFinished is set, three outcomes each call a new scheduleFinalQuery: an answer that is not a success, including one whose ret fails to parse; onNetInterrupt; and a send that throws inside queryPayState. That method posts a runnable on mCounter with FINAL_QUERY_DELAY, 2000 ms, and does nothing once the budget is used up. The runnable re-checks mIsPaid, mIsQuerying, attachment and the remaining count. If all allow it, it decrements the count and calls queryPayState. So after the countdown there are at most three more queries, each one started only after the previous one has resolved one way or another.

I considered a second CountDownTimer for the grace period, or restarting this one. But CountDownTimer.start and cancel are final, and restarting would bring back the tick text and mTickCount logic, which has no meaning after expiry. A plain delayed Runnable is smaller and says exactly what it does. I post it on the counter view rather than creating a Handler. The view is what this class already holds, View.postDelayed needs no new import, and the post runs on the UI thread. That is probably where getResult runs too, since it already reads isAttachedToWindow and commits a fragment transaction. Calling removeCallbacks before each postDelayed guarantees that two outcomes for the same query can never leave two runnables queued.

Stopping has to be handled carefully, because the caller probably cancels the timer when the QR-code page goes away. cancel does nothing to posted runnables and cannot be overridden. So the runnable itself bails out when mCounter is no longer attached to a window. The existing early return in getResult already drops answers for a detached counter, and I leave it before the scheduling call. A late answer for a closed page therefore neither shows success nor starts another query. An interruption or send failure on a closed page may still post once, but that runnable then returns without sending.

Success in the final phase takes the same path as during the countdown. mIsPaid is set, cancel runs and showPaySuccess adds the page over the container. cancel on a timer that has already finished is harmless. The scheduling call is guarded by !mIsPaid, so a success never queues another query. The comment above cancel currently says onFinish is never called. That is only true for an answer during the countdown, so I reword it. I also extend the comment about a non-numeric ret, because after the countdown the retry comes from the next final query, not from a tick. The header comment gains a sentence about the queries after expiry and now lists mIsFinished among the shared state.

Take an order paid about two seconds before the end, right after a tick-driven query came back with a nonzero ret. Under the present lines, the next multiple-of-three tick never arrives and onFinish shows the expired text. That is the final state, with nothing further sent. Under the new lines, onFinish shows the same text and, since mIsQuerying is false, immediately sends a query with two left in the budget. If the server already knows about the payment, ret is 0 and the success page appears on top of the expired counter. If it answers nonzero, another query follows 2000 ms later, and then a last one 2000 ms after that.

A second case is a query still in flight when the timer ends, whose network call then gets interrupted. Today onNetInterrupt clears mIsQuerying, logs, and that is the end. With the change, onFinish sees mIsQuerying set and sends nothing, but keeps the full budget of three. The interruption then sees mIsFinished and schedules a query 2000 ms later, so the order gets three more chances instead of none.

For an order that is never paid, the sequence ends after the third final query with a nonzero ret. scheduleFinalQuery finds the budget at zero, writes one info line through LedoSdkLog.i, and returns. The counter keeps the expired text, exactly as it would today, and the timer has stopped producing ticks, so nothing else changes on screen.

The budget and the flag are set only in onFinish, and nothing resets mIsFinished. That matches how the fragment uses the timer: one instance per QR-code page, started once. Restarting a finished instance is not something the class supported meaningfully before either. mTickCount is already left as it was.

Nothing a caller passes or receives changes. Both constructors keep their signatures and behaviour. onTick is untouched. The query request, its URL resource name and the ret check stay as they are, so the server sees the same requests, only up to three more of them per expired order, spaced at least 2000 ms apart.

A test, most likely with Robolectric and a stubbed NetTaskManager, should pin down several behaviours. After onFinish with only nonzero answers, exactly three requests are sent after expiry. With a query pending at finish, no request is sent until that query resolves. A ret of 0 on any final query adds the success page once and sends nothing further. A detached counter stops the chain. Interruptions and thrown sends each use up one attempt rather than ending the chain or adding extra attempts.

@@ -2,8 +2,10 @@
  * Runs the countdown for a QR-code payment. Each tick writes the remaining time as mm:ss between
  * two string resources, and every third tick asks the server for the order's state unless a query
  * is still pending. An answer with ret 0 cancels the timer and adds the success page on top of the
- * main container. If time runs out first, the counter shows the expired text. The tick callbacks
- * and the network callback share mIsPaid and mIsQuerying.
+ * main container. If time runs out first, the counter shows the expired text and a few more
+ * queries follow, spaced out on the counter view, so a payment made in the last seconds still
+ * leads to the success page. The tick callbacks, the network callback and those delayed queries
+ * share mIsPaid, mIsQuerying and mIsFinished.
  */
 package com.dorrolin.androidClient.helper;
 
@@ -23,6 +25,14 @@
 	private static final String TAG = "TwoDimensionCodeTick";
 	/* 每隔几次计时查询一次支付状态 */
 	private static final int QUERY_TICKS = 3;
+	/**
+	 * Number of queries still sent after the countdown ends.
+	 */
+	private static final int FINAL_QUERIES = 3;
+	/**
+	 * Delay in ms before each query after the countdown, except the first one sent by onFinish.
+	 */
+	private static final long FINAL_QUERY_DELAY = 2000;
 	private TextView mCounter;
 	private String mPlatorder;
 	private String mBody;
@@ -39,6 +49,23 @@
 	 * Once set, ticks, onFinish and late answers stop changing the screen.
 	 */
 	private boolean mIsPaid = false;
+	/**
+	 * Set by onFinish. While it is set, every answer that is not a success, every interruption and
+	 * every send failure schedules the next final query as long as some are left.
+	 */
+	private boolean mIsFinished = false;
+	private int mFinalQueriesLeft = 0;
+	private final Runnable mFinalQuery = new Runnable() {
+		@Override
+		public void run() {
+			// 页面已关闭、已支付或仍有查询未返回时不再查询
+			if (mIsPaid || mIsQuerying || !mCounter.isAttachedToWindow() || mFinalQueriesLeft <= 0) {
+				return;
+			}
+			mFinalQueriesLeft--;
+			queryPayState();
+		}
+	};
 
 	public TwoDimensionCodeTick(long millisInFuture, long countDownInterval, TextView counter, String platorder,
 			String body, String amount, int currentPage) {
@@ -80,8 +107,16 @@
 
 	@Override
 	public void onFinish() {
-		if (!mIsPaid) {
-			mCounter.setText(getString("pay_checkout_counter_two_dimension_code_coundown_over"));
+		if (mIsPaid) {
+			return;
+		}
+		mCounter.setText(getString("pay_checkout_counter_two_dimension_code_coundown_over"));
+		// The order may have been paid after the last query of the countdown. Check right away, or
+		// leave it to the pending answer, which schedules the next check itself.
+		mIsFinished = true;
+		mFinalQueriesLeft = FINAL_QUERIES;
+		if (!mIsQuerying) {
+			mFinalQuery.run();
 		}
 	}
 
@@ -104,12 +139,14 @@
 								JSONObject object = new JSONObject(result);
 								// ret is read as a string and parsed. A missing or non-numeric ret
 								// throws and is only logged, so the countdown keeps going and the
-								// next query tries again.
+								// next query tries again, or after the countdown the next final
+								// query does.
 								if (Integer.parseInt(object.getString("ret")) == 0) {
 									mIsPaid = true;
-									// Stopping the timer here means no further ticks run and
-									// onFinish is never called, so the expired text cannot replace
-									// the success state.
+									// Stopping the timer here means no further ticks run and, for an
+									// answer during the countdown, onFinish is never called, so the
+									// expired text cannot replace the success state. After the
+									// countdown, mIsPaid keeps any further final query from going out.
 									cancel();
 									showPaySuccess();
 								}
@@ -118,6 +155,9 @@
 									LedoSdkLog.w(TAG, "queryPayState::" + e.toString(), true, true);
 								}
 							}
+							if (!mIsPaid && mIsFinished) {
+								scheduleFinalQuery();
+							}
 							return null;
 						}
 
@@ -125,6 +165,9 @@
 						public void onNetInterrupt() {
 							mIsQuerying = false;
 							LedoSdkLog.w(TAG, "queryPayState::onNetInterrupt", true, false);
+							if (!mIsPaid && mIsFinished) {
+								scheduleFinalQuery();
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -133,7 +176,22 @@
 			if (e != null) {
 				LedoSdkLog.w(TAG, "queryPayState::" + e.toString(), true, true);
 			}
-		}
+			if (!mIsPaid && mIsFinished) {
+				scheduleFinalQuery();
+			}
+		}
+	}
+
+	/**
+	 * 倒计时结束后，间隔一段时间再查询一次支付状态，直到次数用完
+	 */
+	private void scheduleFinalQuery() {
+		if (mFinalQueriesLeft <= 0) {
+			LedoSdkLog.i(TAG, "scheduleFinalQuery::no final query left, platorder=" + mPlatorder, true, true);
+			return;
+		}
+		mCounter.removeCallbacks(mFinalQuery);
+		mCounter.postDelayed(mFinalQuery, FINAL_QUERY_DELAY);
 	}
 
 	private void showPaySuccess() {
